A piece dropped while it has no destination set is simply left wherever the finger lets go, stranded on the board. It should go back to its starting position like a missed drop, but without counting as a wrong answer, since there was nothing to judge it against.

`onDrop` does all its work inside a check that `getDestinationEntity()` is not null. When a destination exists, the drop is either moved into place or handed to `updateEntity()`. When there is none, the method falls off the end: no result is recorded, but nothing sends the piece back either, and the existing comment says as much. The state is easy to reach, because the world builds its `priceEntities` by passing only a sprite to the constructor, so a destination is not guaranteed by construction.

Take a piece that starts at (100, 50) and is let go at (300, 200) with a null destination. Today the ternary gives 0, the comparison with 1 fails, and `onDrop` does nothing, so the piece stays around (300, 200). With the new handling it calls `revert(RETURN_DURATION)` and returns, so the piece travels back to its start. With a destination set, the same drop still goes through `overlaps(this)` and takes the same branch as before.

The tempting shortcut is to send the null case through `updateEntity()`, but that is the path for a miss, and a miss records a wrong result. Scoring a child down for a piece that has no right answer would be unfair, so I call `revert` directly and leave scoring out of it. I put the null case first as an early exit, which leaves the judging code flat and lets the destination be read once. The cast is harmless on null. The comment about nothing reverting becomes false and has to change, and the class description should mention this third outcome too.

A test should pin down three things: a drop without a destination reverts and records no result, an overlapping drop still moves into place, and a non-overlapping one still records a wrong result. It still has to be checked that the parent container does not start a return of its own after `onDrop`; a second one would probably be redundant rather than harmful.

@@ -5,6 +5,7 @@
  * counter, and once that counter reaches SLOT_COUNT it flashes every item highlight and finally
  * adds the door entity. A drop that misses records a wrong result and reverts to the start. All
  * sound, scheduling, tweening and scoring go through the world held by the game singleton.
+ * A drop made while no destination is set is not judged: it only reverts to the start.
  */
 package com.obmebex.lms.math.comparing.symbol.object.entity;
 
@@ -40,16 +41,18 @@
 
     @Override
     public void onDrop(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+        SpriteEntity tagEntity = (SpriteEntity) getDestinationEntity();
         // Only a drop with a destination set is judged; with none, no result is recorded and
-        // nothing reverts here.
-        if ((getDestinationEntity() != null ? 1 : 0) == 1) {
-            SpriteEntity tagEntity = (SpriteEntity) getDestinationEntity();
-            // 判断是否拖动到正确位置
-            if (tagEntity.overlaps(this)) {
-                moveIntoPlace(tagEntity, touchX, touchY);
-            } else {
-                updateEntity();
-            }
+        // the piece just goes back to its start.
+        if (tagEntity == null) {
+            revert(RETURN_DURATION);
+            return;
+        }
+        // 判断是否拖动到正确位置
+        if (tagEntity.overlaps(this)) {
+            moveIntoPlace(tagEntity, touchX, touchY);
+        } else {
+            updateEntity();
         }
     }
 
